Every time the data screen opens, no plan option is selected. A user who usually buys the same plan has to pick it again on every visit. The screen should come up with the plan chosen last time already checked, while still letting the user pick another.

Today the screen starts with an empty `RadioGroup`. The click handler on `btnN` shows the errRadio toast when `getCheckedRadioButtonId()` returns `View.NO_ID`. Otherwise it reads the text of the checked button and sends it to CheckD as "radio". Nothing about that choice is kept once the activity finishes, so the user starts from nothing on every visit. This screen is opened from ChoixL, so a returning user goes through it often.

I want to keep the last chosen label in the activity's own private shared preferences and check the matching button when the screen is built. I store the label text rather than the checked id. Generated resource ids are not promised to stay the same between builds, and the label is exactly what already goes to CheckD. To restore, I walk the direct children of `rdGp` and call `check` on the first `RadioButton` whose text equals the stored label. Both calls go through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so no new import is needed. The write uses `apply()` so the click does not block on disk.

Some cases fall out of this on their own. With nothing stored, the lookup gives null, the loop is skipped, nothing is checked, and pressing `btnN` still shows errRadio as today. If the stored label no longer matches any button, for example after a text change or with another locale, no button is checked and the user simply picks again. On rotation the view's own saved state is restored after `onCreate`, so a choice made during the current visit still wins over the stored one. The label is saved only on the valid branch, next to the extras, so a failed press never overwrites it.

For example, the user picks the button whose text is the second plan and presses `btnN`. Today, reopening the screen shows no selection, and pressing `btnN` again gives the toast. With the new lines, that button is already checked, and pressing `btnN` at once sends the same "radio" and "num2" extras. A test should check that a second launch preselects the saved label and that a first launch checks nothing.

@@ -42,6 +42,18 @@
         // This is null when no "num1" extra was passed, and it is forwarded as is.
         String num1 = (String) getIntent().getSerializableExtra("num1");
         rdGp = findViewById(R.id.Rd);
+        // Pre-select the plan chosen last time, matched by its visible label.
+        String lastLabel = getSharedPreferences("data1", MODE_PRIVATE).getString("lastRadio", null);
+        if (lastLabel != null) {
+            for (int k = 0; k < rdGp.getChildCount(); k++) {
+                View child = rdGp.getChildAt(k);
+                if (child instanceof RadioButton
+                        && lastLabel.equals(((RadioButton) child).getText().toString())) {
+                    rdGp.check(child.getId());
+                    break;
+                }
+            }
+        }
         Button btnN = findViewById(R.id.btnN);
         btnN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,8 @@
                     // taken as the plan label.
                     rdBt = findViewById(selectedId);
                     String label = rdBt.getText().toString();
+                    // Remember this label so the same plan is checked on the next visit.
+                    getSharedPreferences("data1", MODE_PRIVATE).edit().putString("lastRadio", label).apply();
                     Intent i = new Intent(data1.this, CheckD.class);
                     i.putExtra("radio",label);
                     i.putExtra("num2",num1);
